When there are many WhatsApp contacts, the dialog's window wraps its content with no upper limit, so it can cover almost the whole screen. Keep it to at most 80% of the screen height, while short lists still get a window that fits their content.

HEIGHT_FIXED is false, so setDialogWindowWidth takes the branch that passes LayoutParams.WRAP_CONTENT as the height. Nothing in that branch bounds the result, so the window grows with its content until the screen itself stops it. The only limit, screenHeight times DIALOG_WINDOW_HEIGHT, applies when fixedHeight is true. Setting HEIGHT_FIXED to true is no answer, because a dialog with two contacts would then also take 80% of the screen and be mostly empty.

I want the wrapping branch to keep wrapping and to use that same 80% value as a ceiling. The wrapped height is unknown when setLayout is called, since the content has not been laid out yet. I therefore post a check on the decorView, which runs after the layout pass, and switch the window to the maximum height only if the measured height exceeds it. Estimating the height from the number of rows would be fragile, because rows without a descripcion are probably shorter than the others. The width and the maximum height become local values, so both branches use the same numbers.

On a 1080x2340 screen the width stays at 1026 px and the maximum is 1872 px. Content that wraps to 900 px gives a 900 px window today and still does. Content that wraps to 2200 px gives a 2200 px window today and is reduced to 1872 px. The comparison is strict, so a height of exactly 1872 px needs no second setLayout. A tall dialog may briefly appear at its wrapped height before it shrinks, which I accept for such a small check.

Both comments that describe the height as simply wrapping have to mention the limit. The contact list probably scrolls inside the reduced window, but this still has to be checked against the layout. A UI test should pin down that a short list keeps its wrapped height and that a long one ends at the maximum with its last contact reachable. The existing callers pass only the contact list, so they need no change.

@@ -42,8 +42,8 @@
     companion object {
         private const val ARG_CONTACTS_LIST = "arg_contacts_list"
         /**
-         * Because this is false, onStart lets the height wrap the content. When it is true, the
-         * height becomes 80% of the screen.
+         * Because this is false, onStart lets the height wrap the content, up to 80% of the screen.
+         * When it is true, the height is always 80% of the screen.
          */
         private var HEIGHT_FIXED: Boolean = false
         private const val DIALOG_WINDOW_WIDTH = .95
@@ -111,7 +111,8 @@
 
     /**
      * Sizes the window from the display size. On a 1080x2340 screen the width is 1080*0.95 = 1026
-     * px. The height is WRAP_CONTENT, or 2340*0.8 = 1872 px when fixedHeight is true.
+     * px. The height is 2340*0.8 = 1872 px when fixedHeight is true. Otherwise it is WRAP_CONTENT,
+     * with those 1872 px as the maximum.
      */
     private fun setDialogWindowWidth(width: Double, fixedHeight: Boolean = false) {
         val window = dialog?.window
@@ -123,10 +124,19 @@
             val screenWidth = screenSize.x
             val screenHeight = screenSize.y
 
+            val windowWidth = (screenWidth * width).toInt()
+            val maxHeight = (screenHeight * DIALOG_WINDOW_HEIGHT).toInt()
+
             if (fixedHeight) {
-                it.setLayout((screenWidth * width).toInt(), (screenHeight * DIALOG_WINDOW_HEIGHT).toInt())
+                it.setLayout(windowWidth, maxHeight)
             } else {
-                it.setLayout((screenWidth * width).toInt(), LayoutParams.WRAP_CONTENT)
+                it.setLayout(windowWidth, LayoutParams.WRAP_CONTENT)
+                // The wrapped height is known only after the layout pass, so the check is posted.
+                it.decorView.post {
+                    if (it.decorView.height > maxHeight) {
+                        it.setLayout(windowWidth, maxHeight)
+                    }
+                }
             }
 
             it.setGravity(Gravity.CENTER)
